Decoding a received card message is too fragile. If the "user" or "mentionedInfo" part is null or is not an object, parsing stops there and the nickname, avatar, user id, recommender and everything else after it are lost. A text key sent as JSON null also ends up as the word "null" in the card. One bad part should cost only that part, and a null text value should count as missing. The JSON key names should be stated once for both directions. The JSON we send must stay exactly the same, since other clients and stored messages rely on it.

The byte[] constructor turns the bytes into one JSONObject and reads every key inside a single try. The first two keys it looks at are "user" and "mentionedInfo", and both go through getJSONObject, which throws when the value is not an object. The only catch sits at the end of the block, so a throw there jumps past the burn keys, extra, content, avatar, nickName, userId and recommendName.

That order is the wrong way round for what the message is for. The card's own data is the nickname, avatar and user id, while the sender info and the mention info are side data. Today a problem in the side data takes the whole card with it, and the only sign is a line in the log. The provider that draws the card puts getNickName into a text view and hands getAvatar to the image loader, so the user would see an empty card.

JSON null makes this easy to hit. The has check returns true for a key whose value is null, so the guard in front of getJSONObject does not help. Take {"user":null,"nickName":"Carol","userId":"u1"}. With the present lines has("user") is true, getJSONObject throws, and the message ends up with nickName null and userId null. With the new lines the null user is skipped, nickName is "Carol" and userId is "u1".

A wrong type behaves the same way. With {"mentionedInfo":"x","nickName":"Carol"} the present lines throw on the string and never reach nickName. The new lines log the problem with "mentionedInfo", leave the mention info unset and go on to read "Carol".

The text keys have a quieter version of the null problem. They are guarded by has and then read with optString, and on Android optString turns a JSON null into the four-letter text "null". So {"nickName":"Carol","avatar":null} gives an avatar of "null" today, which is not empty and looks like a real value to any check that follows. After the change the avatar is a plain Java null, the same as when the key is absent.

Our own encode never writes such a null, because it leaves empty strings out altogether. The risk comes from other senders, probably other clients or a server that serialises every field whether or not it is set. I have no evidence of a particular one doing this, but decoding is the side that should tolerate it, and the cost of doing so is small.

For the nested parts I want each one to own its failure. readUser and readMentionedInfo each check isNull first, which covers both a missing key and a null value, and then parse inside their own try. The alternative is optJSONObject, which returns null for a wrong type and needs no catch. I prefer to keep getJSONObject, because a value of the wrong type is a real fault worth a log entry, and optJSONObject would hide it. The log text names the key, so the two cases can be told apart.

Another option is to leave the single try alone and move the two nested reads to the end. That would save the card fields, but a bad "user" would still drop a good "mentionedInfo", and the safety would depend on nobody reordering the lines. Separate methods make the independence explicit. The outer catch stays, and its remaining job is the case where the bytes are not a JSON object at all.

For text I add readText, which returns null when isNull is true and otherwise returns optString as before. The constructor can then call each setter without a has check: the private fields start as null, so setting null for an absent key leaves the same result. A userId sent as the number 12 still becomes "12", because optString still does that conversion. An empty string sent explicitly still arrives as an empty string.

I leave the burn keys' behaviour alone. optBoolean and optLong already fall back to false and 0 for a null or unreadable value, and those are sensible results for a message that does not burn. Only the spelling of their keys moves to the shared constants.

The key names are the other half of this. Each one is a literal in encode, and twice more in the constructor, once in has and once in the read. A typo in any of those would compile and silently lose a field, since absent keys are accepted. With one constant per key, the two directions cannot drift apart. The constants carry a comment saying their text must not change, because messages already stored, and clients already installed, use these names.

On the sending side I keep the behaviour identical. writeText holds the rule that an empty string is not written, replacing six copies of the same if. The keys go in in the same order: content, extra, user, mentionedInfo, avatar, nickName, userId, recommendName, then the burn flag and duration. The nested objects are still written only when they are not null. For a card with only a nickname "Carol", the output holds nickName plus the two burn keys, as it does now.

For callers, no public signature changes. What they can notice is limited to input that was handled badly before: a message with a broken nested part now has its other fields, and a null text field now gives null instead of "null". Code reading these getters already has to cope with null, because an empty avatar is never sent and so decodes as null today. One related thing stays as it is: the conversation preview formats the recommender name into a string, so a missing recommender probably still prints as "null" there. That belongs to the display code, not to decoding.

Tests should pin down both directions. A "user" that is null, and one that is a string, should each leave nickName, avatar and userId readable, and a bad "mentionedInfo" should not affect a good "user" before it. A null "avatar" should decode to a Java null, while a numeric userId should still decode to its digits. Bytes that are not JSON should still give an unfilled message without an exception. Finally, a full card put through encode should carry exactly the ten existing key names, checked against literal strings rather than through a round trip, since a round trip alone would not notice a changed constant.

@@ -2,8 +2,9 @@
  * Chat message that carries a person's card: avatar, nickname, user id and recommender name, plus
  * content and extra. It has two wire forms. encode and the byte[] constructor share the JSON keys,
  * and writeToParcel and the Parcel constructor must write and read fields in the same order.
- * Encoding and parsing errors are logged, not thrown, so a failed parse leaves a partly filled
- * message.
+ * Encoding and parsing errors are logged, not thrown. A "user" or "mentionedInfo" part that cannot
+ * be parsed is left out on its own and the rest of the card is still read. Bytes that are not a
+ * JSON object leave every field unset.
  */
 package com.syvivio.im.message;
 
@@ -31,6 +32,22 @@
 public class CardMessgae extends MessageContent {
 
     private static final String TAG = "自定义个人名片消息";
+
+    /**
+     * JSON keys of the message. encode and the byte[] constructor both use these, so the two
+     * directions cannot drift apart. Other clients and stored messages depend on the text of each
+     * key, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_RECOMMEND_NAME = "recommendName";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
 
     private String extra;
     private String content;
@@ -114,7 +131,9 @@
 
     /**
      * Decodes the JSON that encode produces. A null array only logs and leaves every field unset.
-     * Each key is applied only when present. For example, {"nickName":"A","isBurnAfterRead":true}
+     * Each key is applied only when present, and a text key whose value is JSON null counts as not
+     * present. A nested object that cannot be parsed costs only itself: {"user":null,"userId":"1"}
+     * still sets userId to "1". For example, {"nickName":"A","isBurnAfterRead":true}
      * sets nickName to "A" and the destruct flag to true, while avatar and userId stay null.
      */
     public CardMessgae(byte[] data) {
@@ -139,44 +158,69 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getJSONObject throws when "user" or "mentionedInfo" is not an object. The throw
-            // jumps to the catch and skips every key after it.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            // The two nested parts handle their own errors, so neither can cut the card short. The
+            // catch below is left for bytes that are not a JSON object at all.
+            readUser(jsonObj);
+            readMentionedInfo(jsonObj);
             // isBurnAfterRead maps to the destruct flag and burnDuration to the destruct time,
             // matching the keys encode writes.
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.optBoolean("isBurnAfterRead"));
+            if (jsonObj.has(KEY_IS_BURN_AFTER_READ)) {
+                setDestruct(jsonObj.optBoolean(KEY_IS_BURN_AFTER_READ));
             }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.optLong("burnDuration"));
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObj.optLong(KEY_BURN_DURATION));
             }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("avatar")) {
-                setAvatar(jsonObj.optString("avatar"));
-            }
-            if (jsonObj.has("nickName")) {
-                setNickName(jsonObj.optString("nickName"));
-            }
-            if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
-            }
-            if(jsonObj.has("recommendName")) {
-                setRecommendName(jsonObj.optString("recommendName"));
-            }
+            // The text fields start as null, so setting null for an absent key changes nothing.
+            setExtra(readText(jsonObj, KEY_EXTRA));
+            setContent(readText(jsonObj, KEY_CONTENT));
+            setAvatar(readText(jsonObj, KEY_AVATAR));
+            setNickName(readText(jsonObj, KEY_NICK_NAME));
+            setUserId(readText(jsonObj, KEY_USER_ID));
+            setRecommendName(readText(jsonObj, KEY_RECOMMEND_NAME));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the sender info. A missing or null "user" is skipped silently. A value that is not an
+     * object is logged, and the user info stays unset.
+     */
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in " + KEY_USER + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the mention info under the same rules as readUser.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in " + KEY_MENTIONED_INFO + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -186,38 +230,26 @@
         // nickName null.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
+            writeText(jsonObj, KEY_CONTENT, getContent());
+            writeText(jsonObj, KEY_EXTRA, getExtra());
             // The user and mention objects are nested whole under "user" and "mentionedInfo",
             // which the byte[] constructor parses back.
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             }
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
             }
-            if (!TextUtils.isEmpty(getAvatar())) {
-                jsonObj.put("avatar", getAvatar());
-            }
-            if (!TextUtils.isEmpty(getNickName())) {
-                jsonObj.put("nickName", getNickName());
-            }
-            if (!TextUtils.isEmpty(getUserId())) {
-                jsonObj.put("userId", getUserId());
-            }
-            if (!TextUtils.isEmpty(getRecommendName())) {
-                jsonObj.put("recommendName", getRecommendName());
-            }
+            writeText(jsonObj, KEY_AVATAR, getAvatar());
+            writeText(jsonObj, KEY_NICK_NAME, getNickName());
+            writeText(jsonObj, KEY_USER_ID, getUserId());
+            writeText(jsonObj, KEY_RECOMMEND_NAME, getRecommendName());
             // The burn flag and duration are always written, even as false and 0, so decoding
             // always finds both keys.
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -233,6 +265,15 @@
         return null;
     }
 
+    /**
+     * Writes value under key, or nothing at all when value is null or empty.
+     */
+    private static void writeText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
